The state background builder covers disabled, selected, pressed and normal, but not focused. Views reached by keyboard, D-pad or TV remote show no focus highlight. Let callers give focused background and border colours, with the same fallback as other states. Existing configurations must look the same.

Today getDrawable adds up to four entries to the StateListDrawable, in the order disabled, selected, pressed, normal. Each entry resolves -1 or 0 to the shared backgroundColor or borderColor fallback. A focused view matches none of the first three, so it falls through to the normal entry. A non-touch user therefore cannot tell which control has focus. There is no way to configure a colour for that state.

I am adding a focused background colour and a focused border colour, each with its own setter. They go with the other per-state fields, and getDrawable gets a focused block. I am not adding a focused constant to DrawableStates, because that class lives elsewhere. The block builds its state set inline from android.R.attr.state_focused, which the platform already provides. The block goes after pressed and before normal. A StateListDrawable takes the first matching entry, so a pressed-and-focused view still shows the pressed colours. The normal entry stays last as the catch-all.

The defaults are the key decision. The other colour fields start at 0, which is why a selected entry appears even when nothing is set. If I copied that for focused, every existing drawable would gain a new entry. Instead both focused fields start at -1, so the block's condition "either colour is not -1" is false until a caller opts in. Once one focused colour is set, the other follows the usual rule: -1 or 0 becomes borderColor or backgroundColor, and the resolved value is written back to the field, as the other states do. The latest drawable is kept in focusedDrawable, like the others.

Example: a configuration that only calls the existing setters gets the same entries as before and no focused entry. Now suppose setBackgroundFocusedColor(0xFF00FF00) is called with borderColor at 0xFF000000. The focused entry then gets a green fill and a black border, since borderFocusedColor is still -1 and falls back. A test should check both cases. It should also check that a pressed-and-focused state set still resolves to the pressed drawable.

@@ -40,6 +40,18 @@
   private GradientDrawable selectedDrawable = null;
   private GradientDrawable disabledDrawable = null;
   private int borderColor;//边框颜色
+  // Focused colours start at -1 so no focused entry is added unless a caller sets one.
+  private int backgroundFocusedColor = -1;
+  private int borderFocusedColor = -1;
+  private GradientDrawable focusedDrawable = null;
+
+  public void setBackgroundFocusedColor(int focusedColor) {
+    backgroundFocusedColor = focusedColor;
+  }
+
+  public void setBorderFocusedColor(int focusedColor) {
+    borderFocusedColor = focusedColor;
+  }
 
   public void setBorderWidth(int width) {
     borderWidth = width;
@@ -136,6 +148,17 @@
       stateDrawable.addState(DrawableStates.PRESSEDSTATE, pressedDrawable);
     }
 
+    if (backgroundFocusedColor != -1 || borderFocusedColor != -1) {
+      if (borderFocusedColor == -1 || borderFocusedColor == 0) {
+        borderFocusedColor = borderColor;
+      }
+      if (backgroundFocusedColor == -1 || backgroundFocusedColor == 0) {
+        backgroundFocusedColor = backgroundColor;
+      }
+      focusedDrawable = DrawableFactory.createDrawable(backgroundFocusedColor, borderFocusedColor, borderWidth, cornerRadius, gradientColorVO);
+      stateDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
+    }
+
     if (backgroundNormalColor != -1 || borderNormalColor != -1) {
       if (borderNormalColor == -1 || borderNormalColor == 0) {
         borderNormalColor = borderColor;
